The game tests cover only one accelerometer reading and one ring-then-idle sequence. A single reading of 1, 2, 3 cannot show that several readings in a burst reach the engine in the order they arrived, or that negative and fractional tilt values and distinct timestamps pass through unchanged. A single ring cannot show that a second incoming call after the first has ended interrupts the game again. I want tests that pin down both behaviours, so a regression in either one fails the suite. Building an accelerometer event should also get easier than writing out the whole sensor-event builder chain each time.

The tilt test builds one accelerometer event through SensorEventBuilder, ShadowSensor.newInstance and setTimestamp, passes it to onSensorChanged, and expects the single line "nativeAccelerometer[1.0, 2.0, 3.0, 42]" from engine(). The call-state test sets off-hook, ringing and idle once each and expects "nativeOnCallRing[]" followed by "nativeOnCallIdle[]". Both are sound as far as they go, but each covers exactly one event.

For tilt, the untested part is what a player actually does. The device tips back and forth, so readings come in bursts, and half the axes are negative at any moment. Every value in the current example is a small positive whole number. A forwarding path that dropped the sign, rounded to integers, reused a stale timestamp or coalesced readings would still produce "1.0, 2.0, 3.0, 42" for that input. Two readings with mixed signs, fractions and different timestamps would expose each of those faults.

For calls, the same reasoning applies. A listener that forwards only the first ring, or that latches after the first idle, passes today's test. In real play the phone can ring more than once in a session, and each ring has to pause the engine again.

The event builder chain is long enough that a second tilt test would repeat it twice more. I prefer a small private helper taking x, y, z and a timestamp that calls game.get().onSensorChanged with the built event. It sits next to engine() as the other test-side utility. The existing tilt test then uses it too, so the construction lives in one place. I considered keeping the inline chain in the old test and using the helper only in new ones. That would leave two ways of doing the same thing in one small file, so I switch the old test over. Its input and its expected line stay exactly as they are, so it checks nothing less.

The new tilt case sends (-0.5, 9.81, 0) at timestamp 100 and then (0.25, -9.81, -1) at 200. The log format follows from the existing expectation, where the floats print as Java floats and the long prints as-is. Float.toString gives "-0.5", "9.81", "0.0", "0.25", "-9.81" and "-1.0" for these literals, all of which are exactly representable or print back as written. So the expectation is the two lines "nativeAccelerometer[-0.5, 9.81, 0.0, 100]" and "nativeAccelerometer[0.25, -9.81, -1.0, 200]", in that order. Under the current lines nothing sends such input at all. With the new test, a sign flip, an integer truncation, a lost second reading or a swapped order each fails the assertion. The "@\\w+" stripping in engine() cannot touch these strings, since they contain no '@'.

The order check relies on engine() waiting for the GL thread before reading the log. If the activity queues each reading onto the GL thread, the queue preserves submission order. If it calls straight through, the order is trivially preserved. Either way the assertion holds for a correct implementation, and no extra synchronisation is needed.

The second call case follows the pattern of onlyRingingAndIdleReachTheEngine. It drains startup calls with engine(), takes the ShadowTelephonyManager, and sets ringing, idle, ringing, idle. Each change alternates state, so even a shadow that skipped unchanged states would still notify every time. The expected list is ring, idle, ring, idle. Today only one ring is ever sent, so a listener that stopped after the first call would go unnoticed. With the new case it shows up as a list of two entries instead of four.

Nothing else in the file needs to move. setUp, engine(), the lifecycle tests and the destroy test are untouched, and no check is loosened. The existing comment in the tilt test about 42 printing as 42 stays true because the helper passes the long through unchanged. The new imports are unnecessary, since Sensor, SensorEventBuilder, ShadowSensor and ShadowTelephonyManager are already imported.

@@ -52,6 +52,12 @@
 		ShadowLog.clear();
 		return calls;
 	}
+	/** Hands the activity one accelerometer reading, as the sensor framework would deliver it. */
+	private void tilt(float x, float y, float z, long timestamp)
+	{
+		game.get().onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+				new float[] {x, y, z}).setTimestamp(timestamp).build());
+	}
 	@Test
 	public void startHandsTheEngineItsHelpers() throws Exception
 	{
@@ -101,13 +107,35 @@
 		assertEquals(Arrays.asList("nativeOnCallRing[]", "nativeOnCallIdle[]"), engine());
 	}
 	@Test
+	public void aSecondCallRingsAgain() throws Exception
+	{
+		engine();
+		ShadowTelephonyManager phone = shadowOf(game.get().getSystemService(TelephonyManager.class));
+		// Once the first call has ended, the next one must interrupt the game just the same.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Arrays.asList("nativeOnCallRing[]", "nativeOnCallIdle[]", "nativeOnCallRing[]",
+				"nativeOnCallIdle[]"), engine());
+	}
+	@Test
 	public void tiltReachesTheEngine() throws Exception
 	{
 		engine();
-		game.get().onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-				new float[] {1, 2, 3}).setTimestamp(42).build());
+		tilt(1, 2, 3, 42);
 		// The values and the timestamp 42 pass through unchanged: the floats print as 1.0 and the
 		// long as 42.
 		assertEquals(Arrays.asList("nativeAccelerometer[1.0, 2.0, 3.0, 42]"), engine());
 	}
+	@Test
+	public void tiltsReachTheEngineInOrder() throws Exception
+	{
+		engine();
+		tilt(-0.5f, 9.81f, 0, 100);
+		tilt(0.25f, -9.81f, -1, 200);
+		// Each reading arrives on its own, in order, with its signs, fractions and timestamp intact.
+		assertEquals(Arrays.asList("nativeAccelerometer[-0.5, 9.81, 0.0, 100]",
+				"nativeAccelerometer[0.25, -9.81, -1.0, 200]"), engine());
+	}
 }
